The recently played games sheet lays its games out in a row that scrolls sideways, but nothing shows that it scrolls. On a 360dp wide sheet, four games fill the row almost exactly and a fifth sits wholly off-screen, so a user can easily believe there are only four. While some games are out of view, the sheet should make that evident, show on which side they are, and show roughly how far along the row the user is. When every game fits, the sheet should look as it does today, and its overall height should not change.

The game row is a plain Row with a 95dp height and `horizontalScroll(rememberScrollState())`. The modifier makes the row draggable, but it draws nothing itself: Compose has no default scrollbar for it. The scroll state is created inline in the modifier chain, so nothing else in the section can learn whether there is content beyond the edge.

The cell widths make this worse than it sounds. Each game takes 12 + 70 + 7 = 89dp. On a 360dp wide sheet, four games take 356dp, and the fifth game's icon starts at 4 × 89 + 12 = 368dp. That is 8dp past the right edge, so not even a sliver of the fifth icon shows. A row of five games therefore looks exactly like a row of four until somebody happens to drag it.

The first thing I need is the scroll state in a named value, `gamesScroll`, shared by the row and whatever draws the hints. `ScrollState` already gives the two numbers that matter: `value`, the distance scrolled, and `maxValue`, the distance that can be scrolled. When everything fits, `maxValue` is 0, which is also the natural condition for drawing no hint at all.

A fade at the edge is the usual sign that content continues, and it says which side the content is on. On its own it is weak here, though. At 360dp the fourth icon ends at 349dp, so a 24dp fade covers only the icon's last 13dp, and the rest falls on an empty gap where a white fade cannot be seen. That is why I also want a small position bar under the row, which is visible whatever happens to lie at the edge.

Changing the cell widths so that a fifth icon always peeks out would be the other obvious approach. It would alter the look for users whose games already fit, and it would work only for some screen widths, since the cut-off point moves with the width of the sheet. Hints computed from the real scroll range hold for any width and any number of games.

The fades belong on the Row as a modifier, placed before `horizontalScroll` in the chain. In that position `drawWithContent` sees the size of the visible row, not of the whole content, so the fades stay at the edges while the games move beneath them. If it came after `horizontalScroll`, the right-hand fade would sit at the far end of the content and scroll away with it. Because this is only drawing and no extra node is laid over the row, taps and drags still reach the games.

I don't want a fade that pops in and out. Its alpha is the hidden distance divided by the fade width, capped at 1, so it grows as the user starts to drag and melts away as the end approaches. This follows the finger directly and needs no animation. The fade ends in `white`, which has to match the background behind the row; that is probably the same white the rest of the sheet uses.

The bar takes the place of the `Space(17)` between the row and the button, with a fixed height of 17dp. That spacer is presumably 17dp high, so the button and the toggle row stay where they are. This matters because the column has a fixed height of 265dp and the toggle row gets only what is left, so any extra height would come out of the toggle. Keeping the space when there is nothing to scroll also means the sheet never changes its layout between the two cases.

The thumb's length should reflect how much of the row is visible. The bar's canvas fills the same column width as the row, so its own `size.width` equals the row's visible width, and the visible share is `size.width / (size.width + maxScroll)`. That avoids depending on a viewport property of `ScrollState`, which may not exist in the Compose version in use. With a very long list the thumb would shrink to almost nothing, so I keep it at least twice as long as the bar is thick, which is 6dp.

Take five games on a 360dp sheet at a density of 3. The content is 1335px wide and the sheet 1080px, so `maxValue` is 255. Today the row at position 0 shows four games and nothing more. With the hints, the right side has 255px hidden against a 72px fade width, so its fade is at full strength, and the left side has none. The thumb is 36 × 1080 / 1335, about 29dp of the 36dp track, resting at its left end. After a drag of 36px the left fade is at half strength, and at 255 only the left fade remains, with the thumb at the right end.

With four games on the same sheet the content is 1068px, which fits in 1080px, so `maxValue` is 0. Both hidden distances are 0, neither fade is drawn, and the canvas returns before drawing the track. An empty list behaves the same way. That early return also keeps the division by `maxScroll` safe, since it is reached only when the range is non-zero.

Right-to-left layouts need care. The scroll position counts from the start side, which is the right edge there, so a `value` of 0 means that the hidden games are on the left. The fades swap the two hidden distances when `layoutDirection` is `LayoutDirection.Rtl`, and the bar mirrors its progress. Without this, both hints would point the wrong way in those layouts.

Reading the scroll state during composition would recompose on every pixel of a drag. Both hints read `value` and `maxValue` only inside their draw lambdas, so scrolling merely repaints them. By the time drawing happens the row has been measured, so `maxValue` already holds the real range. The two helpers can be private, as they only serve this row, and no public signature has to change. The comments describing the section's layout and the fixed column height need to mention the new bar.

A test should render the section at a fixed 360dp width and compare the row and the 17dp strip below it. With four games, both should contain no fade and no track. With five, the right fade and the bar should appear at the start, and only the left fade should remain after scrolling to the end. I would repeat the five-game case in a right-to-left layout, and also check that a tap on a game near a faded edge still opens it.

@@ -3,7 +3,9 @@
  * opt-out toggle. PlayedGameBottomSheet builds a ComposeView in onCreateView that hosts
  * RecentPlaySection, passing in the context, the game list and a lambda that dismisses the
  * fragment. RecentPlaySection lays out, top to bottom, a heading, a horizontally scrolling row of
- * SimpleGameItem cells, a button and the toggle. Each cell opens GameDetailFragment through
+ * SimpleGameItem cells, a bar showing the row's scroll position, a button and the toggle. While
+ * games are hidden to one side, that edge of the row is faded; when all of them fit, neither the
+ * fades nor the bar are drawn. Each cell opens GameDetailFragment through
  * FragmentHolderActivity. The toggle's state lives only in the composition, and each tap writes
  * its new value to MMKV under "DISABLE_RECENT_GAME".
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -36,12 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -99,8 +109,9 @@
     // Starts unchecked whenever the section enters composition; it is not read back from MMKV, and
     // only the toggle row's click handler changes it.
     val disableRecentPlayedGamePopup = remember { mutableStateOf(false) }
-    // The column has a fixed height of 265dp. The spacers, heading, 95dp game row and 44dp button
-    // sit at the top, and the toggle row's fillMaxHeight takes whatever height is left.
+    // The column has a fixed height of 265dp. The spacers, heading, 95dp game row, 17dp position
+    // bar and 44dp button sit at the top, and the toggle row's fillMaxHeight takes whatever height
+    // is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,12 +134,15 @@
         )
         Space(17)
         // Each game takes 12 + 70 + 7 = 89dp of width, so five games need 445dp and scroll
-        // sideways on a narrower screen.
+        // sideways on a narrower screen. The fades come before horizontalScroll in the chain, so
+        // they stay at the edges of the sheet while the games move beneath them.
+        val gamesScroll = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(95.dp)
-                .horizontalScroll(rememberScrollState()),
+                .scrollEdgeFades(gamesScroll)
+                .horizontalScroll(gamesScroll),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -143,7 +157,7 @@
                 SimpleGameItem(it, action)
             }
         }
-        Space(17)
+        ScrollPositionBar(gamesScroll)
         Box(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
@@ -199,3 +213,68 @@
     }
     Space(7)
 }
+
+/**
+ * Draws a white fade over each side of a horizontally scrolling row that still hides content.
+ * A fade gets stronger with the hidden distance and reaches full strength once that distance
+ * equals its own width, so it follows the drag without an animation.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling repaints the row without recomposing it.
+    val hiddenBefore = scrollState.value.toFloat()
+    val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+    // The scroll position counts from the start side, which is the right one in RTL layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (rtl) hiddenAfter else hiddenBefore
+    val hiddenRight = if (rtl) hiddenBefore else hiddenAfter
+    val fadeWidth = 24.dp.toPx()
+    if (hiddenLeft > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(white, white.copy(alpha = 0f)),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f)
+        )
+    }
+    if (hiddenRight > 0f) {
+        val fadeLeft = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(white.copy(alpha = 0f), white),
+                startX = fadeLeft,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeLeft, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenRight / fadeWidth).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * A small track with a thumb that shows which part of the game row is visible. It always takes
+ * 17dp of height, but draws nothing when the row has nothing to scroll.
+ */
+@Composable
+private fun ScrollPositionBar(scrollState: ScrollState) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(17.dp)) {
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0) return@Canvas
+        val track = Size(36.dp.toPx(), 3.dp.toPx())
+        val left = (size.width - track.width) / 2
+        val top = (size.height - track.height) / 2
+        // The bar is as wide as the row, so size.width is also the visible width of the games.
+        val thumbWidth = (track.width * size.width / (size.width + maxScroll))
+            .coerceAtLeast(track.height * 2)
+        val progress = scrollState.value.toFloat() / maxScroll
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        val thumbLeft = left + (track.width - thumbWidth) * fromLeft
+        val corner = CornerRadius(track.height / 2)
+        drawRoundRect(c008fff.copy(alpha = 0.2f), Offset(left, top), track, corner)
+        drawRoundRect(c008fff, Offset(thumbLeft, top), Size(thumbWidth, track.height), corner)
+    }
+}
